In PaytmHeaderSearch, tapping the leading navigation icon always goes straight to onNavigateUpIconClick, even while the field holds a query. A user who wants to drop the query and stay on the search screen is taken away from it instead, unless each screen writes its own check.

Screens should be able to opt in to a two-step arrow: with text present, the first tap empties the search and reports this through onValueChange and then onValueCleared; with no text, the tap navigates up. This must be off by default, so existing screens behave as they do now. Document the option and give it a preview.

Today PaytmHeaderSearch passes onNavigateUpIconClick to PaytmHeader untouched, so the component takes no account of the search text when the arrow is tapped. The KDoc says the same: the callback is invoked when the leading navigation icon is clicked, without any condition. For a plain header that is enough. Here the same row also carries a search field, and a back arrow next to a filled field is commonly expected to undo the search before it leaves the screen.

A caller can build this already, because it owns both value and the callback. However, every screen would then repeat the same test on value.text and the same two notifications, and the screens could easily drift apart. PaytmHeaderSearch is the place where the arrow and the query meet, so the decision belongs here. PaytmHeader should not learn about search text, and PaytmSearch does not own the arrow.

I add a Boolean parameter, clearQueryOnNavigateUp, which defaults to false, and wrap the click in a local lambda. If the flag is on and value.text is not empty, the lambda calls onValueChange with an empty TextFieldValue and then onValueCleared. In every other case it calls onNavigateUpIconClick. I send both notifications because the two callbacks serve different needs: a caller that hoists its text through onValueChange needs the empty value, while a caller that resets its results in onValueCleared needs that signal. The value goes first, so the caller has already been handed the empty text when it is told about the clearing.

Take value.text equal to "shoes". Under the present lines a tap calls onNavigateUpIconClick and nothing else. With the flag on, the same tap calls onValueChange with empty text, then onValueCleared, and onNavigateUpIconClick is not called. Once the caller has written the empty value back, a second tap finds value.text empty and calls onNavigateUpIconClick. With the flag left at false, "shoes" still leads directly to onNavigateUpIconClick, exactly as now.

I test with isNotEmpty rather than isNotBlank. A query of two spaces is still content in the field, and the user would see the cursor moved away from the start, so the first tap should clear it. A caller that ignores onValueChange and keeps passing "shoes" would never get past the clearing step with the flag on. That follows from value being owned by the caller, and it is one more reason to keep the option off by default.

The KDoc describes onValueChange as debounced, and this matters at the edges. The lambda sees the value the caller last supplied, so a tap right after the first keystroke may still find empty text and navigate up. A change still pending inside PaytmSearch could also arrive after the clearing and bring the old text back. Whether PaytmSearch drops pending changes when it receives a new value has to be checked, as does whether it shows an empty value passed in from outside; the latter is probably so. The direct calls from the arrow are not debounced, which suits a deliberate tap.

The position of the parameter needs care. onMicClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I therefore put the flag just before onMicClick. The only call this could disturb is one that passes every argument up to onMicClick by position, which is very unlikely with a list this long. The system back gesture stays outside the option, and the KDoc says so, because this composable only handles the icon.

The onNavigateUpIconClick documentation has to mention the exception, and the comment above the PaytmHeader call has to say that the flag goes to neither child. I also add a preview that starts with text, so the two steps can be tried in interactive mode. A test should pin down three cases: flag off with text navigates, flag on with text calls onValueChange and then onValueCleared without navigating, and flag on with empty text navigates without calling either of them.

@@ -34,13 +34,17 @@
  * @param isLoading Boolean to indicate if a loading process is ongoing.
  * @param isVoiceSearchEnabled If true, displays a voice search icon within the search field.
  * @param navigationIconColorFilter Optional tint color for the [navigateUpIconResource].
- * @param onNavigateUpIconClick Callback invoked when the leading navigation icon is clicked.
+ * @param onNavigateUpIconClick Callback invoked when the leading navigation icon is clicked, unless
+ * the click clears the search text instead (see [clearQueryOnNavigateUp]).
  * @param onTrailingIconClick Callback invoked when the optional trailing icon on the header is clicked.
  * @param onValueChange Callback for search text changes (debounced).
  * @param onValueCleared Callback invoked when the search field is cleared (e.g., by the clear icon).
  * @param onKeyboardSearchClick Callback invoked when the search action is triggered from the keyboard.
  * @param paytmVoiceSearch Customization for the voice search icon's appearance and animation.
  * @param micIcon Drawable resource ID for the voice search microphone icon.
+ * @param clearQueryOnNavigateUp If true, clicking the navigation icon while [value] has text calls
+ * [onValueChange] with an empty value and then [onValueCleared], instead of [onNavigateUpIconClick].
+ * With no text the click navigates up as usual. The system back gesture is not affected.
  * @param onMicClick Callback invoked when the microphone icon is clicked. If provided, handles its own click logic.
  * If null, the default behavior for activating voice input is used.
  *
@@ -68,17 +72,29 @@
     onKeyboardSearchClick: (String) -> Unit = {},
     paytmVoiceSearch: PaytmVoiceSearch = PaytmVoiceSearch(),
     micIcon: Int = R.drawable.mic,
+    clearQueryOnNavigateUp: Boolean = false,
     onMicClick: (() -> Boolean?)? = null
     ) {
+    // The caller owns the search text, so clearing it means reporting an empty value. The caller is
+    // expected to pass that value back in, after which the next click navigates up.
+    val handleNavigateUpIconClick: () -> Unit = {
+        if (clearQueryOnNavigateUp && value.text.isNotEmpty()) {
+            onValueChange(TextFieldValue())
+            onValueCleared()
+        } else {
+            onNavigateUpIconClick()
+        }
+    }
+
     // PaytmHeader draws the navigation and trailing icons. The search field goes in its trailing
     // content lambda, so the header-level arguments go to PaytmHeader and the rest go to
-    // PaytmSearch.
+    // PaytmSearch. clearQueryOnNavigateUp is only used above and goes to neither.
     PaytmHeader(
         modifier = modifier,
         navigateUpIconResource = navigateUpIconResource,
         trailingIconResource = trailingIconResource,
         navigationIconColorFilter = navigationIconColorFilter,
-        onNavigateUpIconClick = onNavigateUpIconClick,
+        onNavigateUpIconClick = handleNavigateUpIconClick,
         onTrailingIconClick = onTrailingIconClick
     ) {
         // searchModifier is applied here instead of modifier, so it sizes or styles only the field
@@ -122,6 +138,24 @@
 }
 
 /**
+ * Preview for PaytmHeaderSearch where the navigation icon clears the search text first.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewHeaderSearch_ClearQueryOnNavigateUp() {
+    // The field starts with text, so in interactive mode the first click on the arrow empties it.
+    AndroidmoduledesignTheme {
+        var value by remember { mutableStateOf(TextFieldValue("Shoes")) }
+        PaytmHeaderSearch(
+            value = value,
+            onValueChange = { newText -> value = newText },
+            placeholder = Placeholder.SingleHint("Search products..."),
+            clearQueryOnNavigateUp = true,
+        )
+    }
+}
+
+/**
  * Preview for PaytmHeaderSearch using a custom background color in the style.
  */
 @Preview(showBackground = true)
